The map's usable area is worked out from the history panel's edge once after the first layout, and after that only when the user's location is reset. If the panel grows or shrinks in between, the map goes on using the old edge, so map content ends up under the panel or leaves an empty strip beside it. The map area should follow the panel whenever its size changes while the search page is on top, without repeated updates when nothing has moved and without ever handing the map an empty area. Mirror instances should stay out of this automatic tracking.

The map learns its usable area through `onSetMapBounds`, and two places here make that call. `initView` does it once, inside `ensureViewLayoutComplete`, and `resetLocation` does it again just before asking for FOLLOWING mode. Both read the history panel's position at that moment: its right edge in landscape, or its bottom plus 10dp in portrait. Nothing in either place watches the panel afterwards, so the numbers are a snapshot.

That snapshot goes stale as soon as the panel changes height. The panel holds search history and favourites and can probably be folded, so its height is unlikely to be fixed for the life of the page. Take a portrait view 1080 wide and 1920 high at density 2. With the panel's bottom at 300, the map is given left 0, top 320, width 1080 and height 1920. If the panel then grows to a bottom of 700, the map still believes its area starts at 320, and 380 pixels of it lie behind the panel.

Shrinking is the same fault the other way round. If the bounds are taken while the bottom is at 700, the top is 720. When the panel folds back to 300, the map keeps starting at 720 and leaves a gap of 400 pixels that it could use. Only a location reset corrects either case today, and that also switches the map to following the user, which is not what somebody browsing a history list wants.

One option is to send the bounds from each action that might resize the panel, such as a tab switch or a fold. I don't like that, because the panel's content probably also changes its height through paths that no button here starts, and at the time of the click the new layout has not happened yet. The panel's own layout is the one event that covers every cause, so I attach a `View.OnLayoutChangeListener` to it.

The listener doesn't call the map directly. It runs in the middle of a layout pass, and the map may well request a layout of its own when its bounds change, which is awkward at that point. So it posts `mapBoundsUpdater` to the view's queue, first dropping any copy still waiting. Several layouts before the queue runs therefore lead to one update. If the panel animates its height, the map can still move step by step with it, which I consider acceptable and worth checking on a device.

Layout callbacks also arrive when the panel is laid out again at the same size, so I need a way to tell real movement from noise. Comparing the listener's old and new edges would nearly do, but it forgets a change that was skipped for some other reason. Instead I remember the last bounds handed to the map in `lastMapBounds` and compare against those. With the bottom at 300 laid out twice, the second pass computes top 320 again and sends nothing; at 700 it sends top 720.

A change can be skipped because another page is open. That page probably sets its own map area, and this view must not overwrite it from below. The updater therefore acts only when the panel is visible and `presenter.getTopView()` is a `FloatFlowView`. A resize that happens underneath is not recorded, so the next layout of the panel after the page returns still sees a difference and reports it. If nothing changed in the meantime, nothing is sent on return by this path.

A tall panel is the other case to think about. If its bottom reaches 1910 in the 1920 view, the computed top is 1930, below the view's bottom edge, and no map area is left. I hold the bounds in a `Rect` whose right and bottom are the view's width and height, so `isEmpty()` catches exactly this: left at or past right, or top at or past bottom. The automatic path then leaves the map with its last usable area, and folding the panel back to 300 gives 320 as before.

The two explicit reports are a different matter. The first report after layout and the one in `resetLocation` send whatever they compute today, even if it equals the last value or is empty, and callers may count on that. So `reportMapBounds` takes a flag: false for those two, true for the automatic updater. A location reset thus still sends the bounds first and the FOLLOWING request second, also when another page has moved the map area in between.

Adding a third copy of the same arithmetic would be asking for drift, so I move it into `computeMapBounds`. The two existing copies already differ slightly: the one in `resetLocation` tolerates a missing history panel and the one in `initView` doesn't. The shared version keeps the tolerant form and the fallback to the parent's measured size when this view still measures 0. The numbers sent to the map come out the same for both callers.

The check for a missing `mapUpdateListener` comes first in `reportMapBounds`. When no listener is set, nothing is computed or remembered, so `lastMapBounds` never claims that the map has been told something it has not. Once a listener appears, the next layout of the panel produces the first report. If that report and the one from `initView` both fire around the first layout, the map may receive the same values twice, which does no harm.

Mirror instances are excluded from the report in `initView`, and I create the updater and the listener inside that same condition. Both fields stay null for a mirror, and the null checks when attaching and detaching then do the rest. The new fields carry no initialisers, on purpose: the base constructor probably runs `initView`, and an initialiser in this class would execute afterwards and wipe out what was created there. A comment on the field says where it is set.

The listener is attached in `onAdded`, right after the presenter is handed to the panel, because the updater needs the presenter. In `onRemoved` it is detached before the panel's own removal, and a pending update is dropped from the queue, so a removed view doesn't move the map later. I don't null the listener there, so a view that is added again resumes tracking. Nothing changes for the code that builds this view from a context alone, since the constructors are untouched.

A test should use a recording map listener and lay the panel out at chosen sizes. The cases to pin down are a bottom going from 300 to 700 giving one new report with top 720, a repeated layout at the same size giving none, and a bottom of 1910 giving none. Beyond that, no report should come while another page is on top or from a mirror's layout changes, and none after removal. `resetLocation` should always send the bounds and then the location mode, even when the bounds are unchanged.

@@ -4,14 +4,16 @@
  * direction mode and zoom. initView binds the buttons to one click listener, and its actions go
  * either to the BdMapSettingManager singleton or to presenter.mapUpdateListener. onAdded registers
  * this view for setting changes and location-signal callbacks and hands the presenter to the
- * search subviews; onRemoved undoes this. After layout, the map's usable bounds are sent so the
- * map area starts beside (landscape) or below (portrait) the history panel. Button icons are
+ * search subviews; onRemoved undoes this. After layout, and again when the history panel changes
+ * size, the map's usable bounds are sent so the map area starts beside (landscape) or below
+ * (portrait) the panel. Button icons are
  * redrawn from the map theme and the current settings in onResume, onThemeChanged and the setting
  * callbacks.
  */
 package net.sytaren.baidumap.view.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +81,20 @@
      * Created in initView and returned by getMapZoomCallBack, which gives null before that.
      */
     private OnMapZoomCallBackImpl onMapZoomCallBack;
+    /**
+     * Bounds last handed to the map; right and bottom hold this view's width and height. Null
+     * until the first report.
+     */
+    @Nullable
+    private Rect lastMapBounds;
+    /**
+     * Both are created in initView, except in mirror instances, where they stay null. The listener
+     * sits on the history panel between onAdded and onRemoved and posts the updater.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener historyLayoutListener;
+    @Nullable
+    private Runnable mapBoundsUpdater;
 
     public FloatFlowView(@NonNull Context context) {
         this(context, null);
@@ -211,24 +227,19 @@
 
         // Mirror instances do not report map bounds.
         if (!isMirror()) {
-            ViewUtils.ensureViewLayoutComplete(FloatFlowView.this, () -> {
-                if (presenter.mapUpdateListener != null) {
-                    // If this view has not been measured yet (width 0), the parent's measured size
-                    // is used.
-                    int width = getMeasuredWidth() == 0 ? ((ViewGroup) getParent()).getMeasuredWidth() : getMeasuredWidth();
-                    int height = getMeasuredHeight() == 0 ? ((ViewGroup) getParent()).getMeasuredHeight() : getMeasuredHeight();
-                    int left = 0, top = 0;
-                    // Landscape offsets the map's left edge to the history panel's right edge;
-                    // portrait offsets its top to the panel's bottom plus 10dp, e.g. a bottom of
-                    // 300px at density 2 gives top 320.
-                    if (isLand()) {
-                        left = historyView.getRight();
-                    } else {
-                        top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10);
-                    }
-                    presenter.mapUpdateListener.onSetMapBounds(left, top, width, height);
-                }
-            });
+            ViewUtils.ensureViewLayoutComplete(FloatFlowView.this, () -> reportMapBounds(false));
+            // Acts only while this page is on top with the panel showing, so the map area of a
+            // page above is not overwritten.
+            mapBoundsUpdater = () -> {
+                if (historyView.getVisibility() == View.VISIBLE && presenter.getTopView() instanceof FloatFlowView) {
+                    reportMapBounds(true);
+                }
+            };
+            // Posted because the layout pass is still running here; at most one update is pending.
+            historyLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                removeCallbacks(mapBoundsUpdater);
+                post(mapBoundsUpdater);
+            };
         }
     }
 
@@ -316,6 +327,9 @@
         }
         if (null != historyView) {
             historyView.presenter = presenter;
+            if (null != historyLayoutListener) {
+                historyView.addOnLayoutChangeListener(historyLayoutListener);
+            }
         }
     }
 
@@ -335,6 +349,10 @@
             destinationView.onRemoved();
         }
         if (null != historyView) {
+            if (null != historyLayoutListener) {
+                historyView.removeOnLayoutChangeListener(historyLayoutListener);
+                removeCallbacks(mapBoundsUpdater);
+            }
             historyView.onRemoved();
         }
     }
@@ -420,27 +438,49 @@
     }
 
     /**
-     * Runs after layout, recomputes the same bounds as initView (here safe when historyView is
-     * null), then asks the map to follow the user's location.
+     * Landscape offsets the map's left edge to the history panel's right edge; portrait offsets
+     * its top to the panel's bottom plus 10dp, e.g. a bottom of 300px at density 2 gives top 320.
+     */
+    private Rect computeMapBounds() {
+        // Falls back to the parent's size when this view still measures 0.
+        int width = getMeasuredWidth() == 0 ? ((ViewGroup) getParent()).getMeasuredWidth() : getMeasuredWidth();
+        int height = getMeasuredHeight() == 0 ? ((ViewGroup) getParent()).getMeasuredHeight() : getMeasuredHeight();
+        int left = 0, top = 0;
+        if (historyView != null) {
+            if (isLand()) {
+                left = historyView.getRight();
+            } else {
+                top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10);
+            }
+        }
+        return new Rect(left, top, width, height);
+    }
+
+    /**
+     * With onlyIfChanged, bounds equal to the last report are skipped, and so are empty ones (the
+     * panel covers the whole view), which leaves the map with its last usable area.
+     */
+    private void reportMapBounds(boolean onlyIfChanged) {
+        if (null == presenter.mapUpdateListener) {
+            return;
+        }
+        Rect bounds = computeMapBounds();
+        if (onlyIfChanged && (bounds.isEmpty() || bounds.equals(lastMapBounds))) {
+            return;
+        }
+        lastMapBounds = bounds;
+        presenter.mapUpdateListener.onSetMapBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Runs after layout, always sends the current bounds, even if unchanged, then asks the map to
+     * follow the user's location.
      */
     @Override
     public void resetLocation() {
         L.d(TAG, "resetLocation()");
         ViewUtils.ensureViewLayoutComplete(this, () -> {
-            // Falls back to the parent's size when this view still measures 0.
-            int width = getMeasuredWidth() == 0 ? ((ViewGroup) getParent()).getMeasuredWidth() : getMeasuredWidth();
-            int height = getMeasuredHeight() == 0 ? ((ViewGroup) getParent()).getMeasuredHeight() : getMeasuredHeight();
-            int left = 0, top = 0;
-            if (historyView != null) {
-                if (isLand()) {
-                    left = historyView.getRight();
-                } else {
-                    top = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10);
-                }
-            }
-            if (null != presenter.mapUpdateListener) {
-                presenter.mapUpdateListener.onSetMapBounds(left, top, width, height);
-            }
+            reportMapBounds(false);
             if (null != presenter.mapUpdateListener) {
                 presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
             }
